The application name is only available when the manifest gives the application label as a string resource. With literal label text, no label, or a label resource that the context cannot find, asking for the name throws, and collecting the holder attributes fails with it. An application that declares no version name gets a null version.

Every installed host application should get a usable name: its own label, else the label of its launcher entry, else its package name. Blank literal text counts as no label. An undeclared version name should read as an empty string. Names that resolve today must not change.

The name lookup fetches the package info, takes labelRes from applicationInfo and passes it straight to context.getResources().getString. That assumes every application states its label as a reference to a string resource. The platform does not require this: android:label also accepts plain text, and it can be left out altogether.

In both of those cases labelRes is 0. The platform puts literal text in nonLocalizedLabel, and with no label at all both fields stay unset. Zero is never a valid resource identifier, so getString throws Resources.NotFoundException. The catch clause beside it handles only PackageManager.NameNotFoundException, so the unchecked exception leaves the method. The comment at the top of the method promises an empty string for a null context or an unknown package, and says nothing about throwing.

The consequence is larger than a missing label. When the holder attributes are gathered, the package name goes into the bundle first and the application name second. An exception at the second step means the version and the signer value are never written, and the caller's bundle is left with only the first of the four. The manager implementation also puts the application name in front of a random UUID to build an identifier, so that path fails for the same manifest.

Take an application with android:label="Coffee Club" written directly in the manifest. Today labelRes is 0, getString(0) throws, and no name comes back. With the new code, readLabel skips the resource step, finds "Coffee Club" in nonLocalizedLabel and returns it. If the same text sits in a string resource, labelRes is non-zero and both the present and the new code return what context.getResources().getString gives, which is "Coffee Club".

The tempting shortcut is to call loadLabel on the application info and let the platform decide. I don't want that for labels that already work. The present code reads through the resources of the context it is given, so the name follows whatever language configuration that context carries. loadLabel goes through the package manager's own view of the resources, which could differ from that for an application that overrides its locale. Keeping the same getString call as the first step means an existing name cannot shift.

loadLabel also has a less helpful last resort. For an application without a label it can return the name of the Application class, which means nothing to a person looking at a card holder. I prefer to choose the order myself: the application's label, then the label of its launcher entry, then the package name. The middle step matters because an application can label only its main activity, and that is the name its user sees on the home screen.

For the launcher step I query for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the context's own package. Both the application entry and an activity entry are PackageItemInfo, which is where labelRes and nonLocalizedLabel live, so one readLabel serves both. An application may have several launcher entries, some of them unlabelled, so I walk the list and take the first usable label. An application with no launcher entry gives an empty list and moves on to the package name.

There is one more way for the present lookup to throw. A non-zero labelRes can still be missing from the resources of the given context, for instance if a wrapper serves a different set. I catch Resources.NotFoundException around that single getString call, log it in the style the class already uses, and continue down the same chain. Catching it in getAppName and returning an empty string would be shorter, but it would hide a literal label or launcher label that is there to be read.

Blank values need a decision. A literal label made only of spaces is no use as a name, so I treat it as absent. A string resource that resolves to an empty string is different: today the method returns that empty string, so I leave it alone. The two cases are not symmetrical, but the second already has a defined result and the first currently ends in an exception.

The version has a quieter form of the same gap. versionName is null when the manifest has no android:versionName, and the present code assigns it without looking, so getVersionName can return null. Under the new code that same application gets an empty string, which is also what the method gives for a null context. A declared version such as "2.1.0" passes through untouched.

I considered using the numeric version code when the name is missing. It would say more than an empty string, but it is a different kind of value. An application on code 12 that later declares the name "1.3" would appear to go backwards to anyone comparing the two. Whatever receives application_version probably treats it as the declared name, so I would rather say that it is unknown than supply a number under that key.

One effect is visible to a reader of the bundle. For an application without a version name, application_version used to hold null and now holds an empty string, so code that tests for null there would need to test for emptiness. I think such code is unlikely, but it still has to be checked. The keys themselves stay as they are, and so does the order in which the values are written.

An unknown package is still caught where it is caught now, and the new resolution runs only after the package info has been obtained. The package name fallback is therefore for an application that is installed but has no label, and does not replace the empty result for a failed lookup. The comments on both public methods should spell this out, since the present ones say only that a name or a version is returned.

Tests should pin the order with a mocked context and package manager: a resource label wins and comes from the context's resources; a literal label is returned when labelRes is 0; a blank literal falls through to the launcher entry; an unlabelled first launcher entry does not hide a labelled second one; no label anywhere gives the package name. A getString that throws should lead to the next source and not to the caller. For the version, null should become an empty string and "2.1.0" should stay "2.1.0". Finally, gathering the holder attributes for a literal label should fill all four keys.

@@ -1,8 +1,12 @@
 package com.huawei.hicardholder.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.huawei.propertycore.common.log.LogUtil;
@@ -15,10 +19,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 /**
- * user AppUtils
- *
+ * Reads what identifies the host application: its package, name, version and signer.
+ * Name and version are resolved for every form in which a manifest can state them, or
+ * leave them out.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -61,9 +67,11 @@
 
     /**
      * Function: This method is used to obtain the application name.
-     *
-     * @param context
-     * Return: AppName
+     * The name is the label of the application, else the label of its launcher entry, else
+     * its package name. A label may be a string resource or literal text in the manifest.
+     *
+     * @param context context of the application, its resources decide the language of the name
+     * @return AppName, never null
      */
     public static String getAppName(Context context) {
         // Returns "" for a null context or an unknown package.
@@ -75,12 +83,31 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            appName = resolveAppName(context, pm, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getAppName -> Exception");
         }
         return appName;
+    }
+
+    /**
+     * Function: Picks the application name from the places where a manifest can state it.
+     *
+     * @param context context of the application
+     * @param pm package manager used to look up the launcher entries
+     * @param application application entry of the installed package
+     * @return application name, never null
+     */
+    private static String resolveAppName(Context context, PackageManager pm, PackageItemInfo application) {
+        String label = readLabel(context, application);
+        if (label == null) {
+            // Some applications label only the activity that is shown on the home screen.
+            label = readLauncherLabel(context, pm);
+        }
+        if (label == null) {
+            label = context.getPackageName();
+        }
+        return label;
     }
 
     /**
@@ -146,6 +173,7 @@
             return null;
         }
         hagInfo.putString("application_pkg", context.getPackageName());
+        // Name and version are never null here, whatever the manifest leaves out.
         hagInfo.putString("application_name", getAppName(context));
         hagInfo.putString("application_version", getVersionName(context));
         hagInfo.putString("application_sign", getApplicationSignKey(context));
@@ -154,9 +182,11 @@
 
     /**
      * Function: Obtains the application version information.
-     *
-     * @param context
-     * Return AppVersion
+     * This is the version name as declared. The version code does not stand in for a missing
+     * name, because the two cannot be compared with each other.
+     *
+     * @param context context of the application
+     * @return AppVersion, or "" if it is unknown or not declared
      */
     public static String getVersionName(Context context) {
         if (context == null) {
@@ -167,7 +197,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            // versionName is null when the manifest does not declare android:versionName.
+            appVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getVersionName -> Exception");
         }
@@ -191,4 +222,49 @@
         // An empty array signals failure, and encodeHexString turns it into "".
         return new byte[0];
     }
+
+    /**
+     * Function: Reads the label that a manifest entry states for itself.
+     *
+     * @param context context whose resources hold the label
+     * @param item application or activity entry
+     * @return label, or null if the entry has no usable label
+     */
+    private static String readLabel(Context context, PackageItemInfo item) {
+        // labelRes is 0 when the label is literal text or is missing.
+        if (item.labelRes != 0) {
+            try {
+                return context.getResources().getString(item.labelRes);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e(TAG, "readLabel -> label resource not found");
+            }
+        }
+        if (item.nonLocalizedLabel == null) {
+            return null;
+        }
+        String literal = item.nonLocalizedLabel.toString();
+        // Blank text is of no use as a name, so it counts as no label.
+        return literal.trim().isEmpty() ? null : literal;
+    }
+
+    /**
+     * Function: Reads the label of the entry that the application shows in the launcher.
+     *
+     * @param context context of the application
+     * @param pm package manager used to look up the launcher entries
+     * @return label of the first labelled entry, or null if there is none
+     */
+    private static String readLauncherLabel(Context context, PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> entries = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo entry : entries) {
+            String label = readLabel(context, entry.activityInfo);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
